Every time the part-one guide screen resumes while online, it throws away both full-screen ads and builds new ones, and the back-press ad is requested again. Ordinary resumes, such as unlocking the screen or coming back from the home screen, therefore cost a connectivity check and fresh ad requests even when the ads already prepared were never shown. Resumes should only replace an ad that is missing, has already been shown, or has been kept too long. The back and part-two/part-three behaviour should stay as it is.

Today onResume runs the same block on every resume. It asks connectionDetector whether the device is online. If so, it builds a new IntertitialAds with argument 0 and a new BackPressIntertitialAds, then calls loadIntertitialAd on the back-press one. The comment in that block already admits that each online resume makes fresh ad objects. The interstitial constructor probably starts its own request, since only the back-press ad is loaded explicitly. So each resume probably starts two ad requests and always calls the connectivity helper.

Resume is the hottest lifecycle callback on this screen. It fires after a screen lock, after the user returns from the home screen or recents, after the part-two or part-three screen closes, and probably also after a full-screen ad itself is dismissed, because those ads usually run as their own activity. In most of these cases the ads prepared last time were never shown and are still usable. Dropping them wastes the finished request, starts new network traffic, and leaves a short window where the replacement is not ready yet, so a tap can land on an ad that has not loaded.

What I want is for an ad object to survive across resumes until it is actually used, and to be replaced only then. That means each field needs two bits of information: whether the ad has been shown, and how long ago it was prepared. A shown ad is easy to recognise if the code that shows it also clears the field. Age needs a timestamp per ad. I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock.

Age matters for two reasons. A full-screen ad that sits unused for a long time may no longer be servable. More importantly, I cannot ask these ad classes whether their load succeeded. If a request fails once and the object is kept forever, the screen would never retry. A maximum age of thirty minutes is a compromise: a failed or stale ad gets another attempt on the next online resume after that, and normal short pauses reuse what is there. I keep this as one constant beside the fields.

I considered recreating the ads only when connectivity changes, but that would still rebuild them on every resume that sees the network come back, and it says nothing about whether an ad was used. I also considered clearing the fields in onPause, which would just reproduce today's behaviour. The model of null-when-used plus age is simple and matches how the handlers already treat the fields: they test only for null.

So onResume first computes, for each ad, whether it needs refreshing: the field is null, or now minus its prepared time is at least the interval. If neither needs it, the method returns at once, before the connectivity check. Otherwise, and only while online, it rebuilds just the ads that need it and stamps their time. The back-press ad is still the only one loaded explicitly, and going offline still leaves the earlier objects in place.

Clearing happens where the ads are shown. The part-two and part-three cases hold two copies of the same anonymous AdCloseListener, differing only in the target class. I fold them into one private helper that takes the activity class. It copies the field to a local, sets the field to null, and calls showAd with a listener that starts the target. With no ad, it starts the target at once, as now. The back icon and onBackPressed already share the same choice, so they now call one helper. It clears backPressIntertitialAds before showAd, or calls finish when there is none. The field is cleared before the call, not inside a callback, because the back-press ad has no close listener here and the interstitial's listener may never fire if nothing was loaded.

An example with the new lines. The screen first resumes online at elapsed time 1,000,000 ms. Both fields are null, so both ads are built and both stamps become 1,000,000. The user locks the phone and comes back at 1,300,000. Both ads are 300,000 ms old, below the 1,800,000 ms interval and not null, so onResume returns without touching the network or the helper. Today that same resume builds two new objects and loads the back-press ad again. If the user instead waits until 2,900,000, both ages are 1,900,000, so both are rebuilt if online.

A second example. The user taps part two. The interstitial field is cleared and the ad shown. When it closes, PartTwoActivity starts, and the following online resume of this screen finds the interstitial null. It rebuilds only that one. The back-press ad, if younger than the interval, is kept. Today both would be rebuilt.

Some behaviour changes slightly and is worth naming. After an ad has been shown while the device is offline, the field stays null until an online resume. A later tap on part two or part three then opens the screen directly, and back closes the screen directly. Today the old, already used object would have had showAd called on it again, and what that does is up to the ad class. Also, a second quick tap on a part image, before the ad covers the screen, now finds the field null and opens the part directly. That tap window is very short, because the ad covers the screen almost at once.

Rotation and other recreation still start with null fields and zero stamps. A null field always counts as needing a refresh, so the zero default never hides a missing ad. Native and banner slots in onCreate are untouched. FreeDownloadGuideActivity still opens this screen with a plain intent. The generated view binding still calls onClick with the clicked view, and that method keeps its name and signature.

The comments need updating along with the code. The file header says each online resume prepares two full-screen ads, which is no longer true. The field comments should say when the fields become null again. The comment in onResume about fresh objects should describe the selective refresh instead. The part-two comment about delaying navigation now sits at the helper call.

A test should cover these cases, for example with a Robolectric controller and a fake connectivity helper. Resuming twice within the interval creates each ad class only once and calls loadIntertitialAd once. Resuming after the interval, or after a part image was tapped, recreates only the affected ad. Resuming offline with null fields leaves them null, and tapping a part image then starts the target activity directly. A test should also check that back with no ad finishes the activity.

The new import is android.os.SystemClock, next to the existing Bundle import. Nothing else outside the platform and the classes this file already uses is needed. The field names intertitialAds and backPressIntertitialAds stay as they are, in case anything else refers to them.

@@ -1,14 +1,18 @@
 /*
- * Part-one guide screen. On creation, it fills four native ad slots and one banner slot. On each
- * resume while online, it prepares two full-screen ads. The back icon and the system back key show
+ * Part-one guide screen. On creation, it fills four native ad slots and one banner slot. On a
+ * resume while online, it prepares each of the two full-screen ads that is missing, already shown
+ * or older than the refresh interval, and keeps the others, so resuming after a screen lock or a
+ * return from the home screen requests nothing new. The back icon and the system back key show
  * the back-press ad if one exists, else close the screen. The part-two and part-three images show
- * the other ad and open PartTwoActivity or PartThreeActivity when it closes. The handlers only
- * test the ad fields for null, so they also work before any online resume.
+ * the other ad and open PartTwoActivity or PartThreeActivity when it closes. Showing an ad clears
+ * its field. The handlers only test the ad fields for null, so they also work before any online
+ * resume.
  */
 package com.raldazo.newhdmoviedownloader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,13 +61,28 @@
 
 
     /**
-     * Facebook Ad
+     * Longest time a prepared full-screen ad is kept before an online resume replaces it. This
+     * also gives a load that failed another try later instead of never.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Facebook Ad. Null until an online resume, and cleared again once it has been shown, so the
+     * next online resume prepares a fresh one.
      */
     IntertitialAds intertitialAds;
     /**
-     * Null until an online resume; every handler falls back to acting without an ad.
+     * Null until an online resume, and cleared again once it has been shown; every handler falls
+     * back to acting without an ad.
      */
     BackPressIntertitialAds backPressIntertitialAds;
+
+    /**
+     * Elapsed realtime at which each full-screen ad above was created, used to spot ads that have
+     * been kept too long.
+     */
+    private long intertitialAdsPreparedAt;
+    private long backPressAdsPreparedAt;
 
     /**
      * Internet detection helper class
@@ -126,14 +145,28 @@
 
         super.onResume();
 
-        // Each online resume makes fresh ad objects. Going offline later leaves the earlier ones
-        // in place.
+        // Most resumes find both ads still ready, for example after a screen lock or a return from
+        // the home screen. Those skip the connectivity check and the ad requests entirely.
+        long now = SystemClock.elapsedRealtime();
+        boolean needsIntertitial = needsRefresh(intertitialAds, intertitialAdsPreparedAt, now);
+        boolean needsBackPress = needsRefresh(backPressIntertitialAds, backPressAdsPreparedAt, now);
+        if (!needsIntertitial && !needsBackPress)
+            return;
+
+        // Only missing, shown or expired ads are replaced. Going offline later leaves the earlier
+        // ones in place.
         if (connectionDetector.isConnectingToInternet()) {
-            intertitialAds = new IntertitialAds(PartOneActivity.this, 0);
-            backPressIntertitialAds = new BackPressIntertitialAds(PartOneActivity.this);
-
-            // Only the back-press ad is loaded explicitly.
-            backPressIntertitialAds.loadIntertitialAd();
+            if (needsIntertitial) {
+                intertitialAds = new IntertitialAds(PartOneActivity.this, 0);
+                intertitialAdsPreparedAt = now;
+            }
+            if (needsBackPress) {
+                backPressIntertitialAds = new BackPressIntertitialAds(PartOneActivity.this);
+                backPressAdsPreparedAt = now;
+
+                // Only the back-press ad is loaded explicitly.
+                backPressIntertitialAds.loadIntertitialAd();
+            }
         }
 
     }
@@ -149,36 +182,16 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 // Same fallback as onBackPressed: without an ad the screen closes immediately.
-                if (backPressIntertitialAds != null)
-                    backPressIntertitialAds.showAd();
-                else
-                    finish();
+                showBackPressAdOrFinish();
                 break;
             case R.id.imgPart2:
-                // Starting the next part inside onClose delays navigation until the ad is
-                // dismissed; with no ad, the intent starts at once.
-                if (intertitialAds != null)
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(PartOneActivity.this, PartTwoActivity.class));
-                        }
-                    });
-                else
-                    startActivity(new Intent(PartOneActivity.this, PartTwoActivity.class));
+                // Navigation waits until the ad is dismissed; with no ad, the part opens at once.
+                openPart(PartTwoActivity.class);
                 break;
 
             case R.id.imgPart3:
-                // Same pattern as the part-two case, only the target screen differs.
-                if (intertitialAds != null)
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(PartOneActivity.this, PartThreeActivity.class));
-                        }
-                    });
-                else
-                    startActivity(new Intent(PartOneActivity.this, PartThreeActivity.class));
+                // Same as the part-two case, only the target screen differs.
+                openPart(PartThreeActivity.class);
                 break;
         }
     }
@@ -187,11 +200,48 @@
     @Override
     public void onBackPressed() {
         // Repeats the back icon's choice, so both back paths show the same ad or close the screen.
-        if (backPressIntertitialAds != null)
-            backPressIntertitialAds.showAd();
-        else
+        showBackPressAdOrFinish();
+    }
+
+    /**
+     * Shows the back-press ad if one exists, else closes the screen. Each ad object is used for
+     * one show; clearing the field lets the next online resume prepare a fresh one.
+     */
+    private void showBackPressAdOrFinish() {
+        if (backPressIntertitialAds != null) {
+            BackPressIntertitialAds ad = backPressIntertitialAds;
+            backPressIntertitialAds = null;
+            ad.showAd();
+        } else
             finish();
     }
 
+    /**
+     * Shows the interstitial if one exists and opens the given part when it closes, else opens the
+     * part at once. The field is cleared so the next online resume prepares a fresh ad.
+     *
+     * @param partActivity
+     */
+    private void openPart(final Class<?> partActivity) {
+        if (intertitialAds != null) {
+            IntertitialAds ad = intertitialAds;
+            intertitialAds = null;
+            ad.showAd(new AdCloseListener() {
+                @Override
+                public void onClose() {
+                    startActivity(new Intent(PartOneActivity.this, partActivity));
+                }
+            });
+        } else
+            startActivity(new Intent(PartOneActivity.this, partActivity));
+    }
+
+    /**
+     * True when an ad is missing or has been kept for the whole refresh interval.
+     */
+    private static boolean needsRefresh(Object ad, long preparedAt, long now) {
+        return ad == null || now - preparedAt >= AD_REFRESH_INTERVAL_MS;
+    }
+
 
 }
